The clock checks in DummyClockHelper can print a verdict that their own readings contradict. The less-than test and the equality test each read the system clock afresh, so a clock that steps back between them is reported as "Ok, time still moving forward". Nor can anyone choose the time, so neither the three lines nor the Date methods can be tested reliably. Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. Callers should be able to construct the helper with their own java.time.Clock, which the checks and Date methods follow. Plain construction must keep using system time.

The four clock checks, checkClockTick, inspectClock, monitorClock and verifyClockState, share one body. Each stores System.currentTimeMillis() in t1, asks whether a second reading is smaller than t1, and if it is not, asks whether a third reading equals t1. The else branch then catches whatever is left. The weakness is that the else branch is understood as "the clock is later than t1", but nothing in the code establishes that.

An if/else-if/else chain over less-than and equal only leaves greater-than when both tests look at the same value. Here they look at two different values. Take t1 = 7000, a second reading of 7000 and a third of 6990, because the system time is adjusted at that moment. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The check prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds in the past.

The opposite mistake is possible as well. With t1 = 7000, a second reading of 7001 and a third of 7000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. Neither case is likely on a quiet machine, but spotting odd clock behaviour is the whole point of these methods, so the odd cases are the ones that have to be right.

The comment on checkClockTick describes the extra reading openly, with 7000, 7002 and 7003 as its example. That example happens to come out right, since both later values are larger than the first. It explains the mechanism but does not justify it, and I see no reason in the body why the equality test would need a newer value. So I treat the third reading as the defect and rewrite that comment together with the code.

The smallest repair would be a second local variable in each of the four bodies. That fixes the verdicts but keeps four copies of the same decision, and it leaves the other half of the need untouched: no one can make the clock stand still or run backwards on demand. A correction to a race between readings that cannot be demonstrated is a weak correction, so I want the source of time to be something a caller can supply.

For that source I choose java.time.Clock. It is the standard library's own abstraction for this, and it already comes with Clock.fixed and Clock.offset, which cover most of what a test wants. A LongSupplier would be lighter, but it says nothing about the unit and has no ready-made fixed variant. Passing a clock to each method would change or multiply signatures throughout the class, whereas handing it over once at construction leaves every method signature as it is.

The class declares no constructor at its top, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is ever read, and that is the same epoch-millisecond count that System.currentTimeMillis() yields. Code that says new DummyClockHelper() therefore compiles and follows system time as it does now.

The checks come down to two small private methods. reportTick takes exactly two readings in order and prints the result. tickVerdict is static and maps a pair of long values to one of the three lines, with the texts carried over character for character. Separating the reading from the judging means that no branch can reach for the clock again, which is how the present fault comes about. The four named checks stay, since other code may call any of them, and each simply calls reportTick.

Going back to the examples: with readings of 7000 and 7000 the new check prints "Time stood still!", and the later 6990 is never asked for. If the step back falls between the two readings, giving 7000 and 6990, it prints "Time travelling, woo hoo!". With 7000 and 7001 it prints "Ok, time still moving forward", where a third reading of 7000 currently turns the verdict into "Time stood still!". The documented case of 7000 then 7002 prints the moving-forward line both before and after.

There is one shift that someone watching the output could notice. Today, readings of 7000, 7000 and 7001 give the moving-forward line, because the third reading gets one more chance to cross a millisecond boundary. Judged on the pair alone, that run says the clock stood still. At millisecond resolution two back-to-back readings are very often equal, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the two values compared, and I accept it.

The Date methods belong to the same change. dateCopy, createNowDate, dateStamp, dateBuffer, dateSnapshot and readDate all return new Date(), which reads the system time directly. If they kept doing so, a helper built on a fixed clock would report a frozen clock from its checks and a running one from its dates, which would be worse than having no choice at all. Each now returns new Date(clock.millis()). That is still a fresh object on every call, so a caller who alters the returned Date affects nobody else.

Two comments become false once the class holds a clock. The header says that the helpers have no fields and no shared state, and the comment on dateCopy gives the absence of fields as the reason why nothing stored is copied. The field is final and the class never changes it, so the methods can still run in any order, but a supplied clock may have its own behaviour, and reading it is now an effect. I reword both comments to say this instead of leaving a reader with the old promise.

I add no special handling for a null clock. Construction would succeed and the first reading would throw a NullPointerException, which is adequate for a plain programming mistake. Thread safety is no worse than the supplied clock: the final field is safely visible to other threads, and the system clocks in java.time are immutable. A scripted clock shared between threads could interleave its readings, but that is a matter for whoever scripts it.

A test should use a small Clock subclass that hands out a prepared sequence of instants and should capture standard output. The pairs 7000/6990, 7000/7000 and 7000/7002 should give the three lines in turn, for each of the four checks. The test should also assert that exactly two readings are consumed per check, since that pins the actual repair and would catch a third reading creeping back in. For the dates, a helper on Clock.fixed should return equal values from all six methods, and two calls should return distinct objects. Finally, a helper built without arguments should return a Date that lies between two surrounding System.currentTimeMillis() readings, provided the system clock is not adjusted in between.

@@ -1,15 +1,35 @@
 /*
- * Collects independent package-private and static helpers with no fields. Clock checks print one
- * of three fixed lines, Date methods return a fresh object for the current instant, and the static
- * printers write a fixed greeting. Failure methods convert a checked exception into an unchecked
- * one, and loop methods spin a fixed count. With no shared state, the methods can run in any order
- * and their only visible effects are standard output and thrown exceptions.
+ * Collects independent package-private and static helpers around one clock, the only field, which
+ * is set at construction and is the system clock by default. Clock checks take two readings and
+ * print one of three fixed lines, Date methods return a fresh object for the clock's current
+ * instant, and the static printers write a fixed greeting. Failure methods convert a checked
+ * exception into an unchecked one, and loop methods spin a fixed count. The clock is never
+ * replaced, so the methods can run in any order; their only visible effects are standard output,
+ * thrown exceptions and the readings taken from the clock.
  */
 package com.bradeno.voice.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyClockHelper {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. Only epoch milliseconds are read, so the zone does not matter.
+     */
+    public DummyClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for the clock checks and the Date methods alike, from the given clock.
+     * Example: with Clock.fixed the checks always print the stood-still line.
+     */
+    public DummyClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so the original
      * message Failed stays reachable through getCause. The method never returns normally.
@@ -23,46 +43,31 @@
     }
 
     /**
-     * The equality test takes a fresh clock reading instead of reusing the one from the less-than
-     * test. Example: t1 = 7000, second read 7002 (not less), third read 7003 (not equal), so the
-     * else line prints.
+     * Judges a single pair of clock readings. Example: 7000 then 6990 prints the time-travel line,
+     * 7000 then 7000 the stood-still line, and 7000 then 7002 the moving-forward line.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
-     * Builds a new Date from the current clock; the class holds no fields, so nothing stored is
-     * copied.
+     * Builds a new Date from the helper's clock on every call; no Date is stored, so nothing
+     * stored is copied.
      */
     Date dateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -73,7 +78,7 @@
     }
 
     Date dateBuffer() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapThrowable() {
@@ -85,14 +90,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void convertFailure() {
@@ -104,7 +102,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void forwardFailure() {
@@ -116,7 +114,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -132,13 +130,29 @@
     }
 
     void verifyClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportTick();
+    }
+
+    /**
+     * Takes exactly two readings, earlier one first, and prints the verdict for that pair.
+     */
+    private void reportTick() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(tickVerdict(before, after));
+    }
+
+    /**
+     * Works on the two values alone and never reads the clock, so the three outcomes cover every
+     * pair without overlap.
+     */
+    private static String tickVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
